The simulator page test covers one confirmed download and one fixed set of installed packages. It checks the name of only the PSP row, so a wrong name on either of the other two goes unnoticed. It never checks that backing out of the confirm dialog leaves the download queue alone, and it only ever sees each row with a single action label. Please extend the coverage to all three row names, a dismissed confirmation, and labels that change with the installed versions, while keeping every existing check. Unwanted downloads and stale labels are what users would notice first.

The test sets up two installed packages, opens the page, reads the three rows and confirms one download, all in a single straight run. That run is sound for the path it takes. The weakness is in what it leaves out: the confirm dialog is only ever answered with its positive button, and each row is only ever looked at in one installation state.

The row checks are uneven. At position 1 both `simulator_name` and `simulator_action` are read, but at positions 0 and 2 only the action is. Suppose a binding mistake puts "PSP Sim" into every row's name while the labels stay correct. Today the page assertions read "PSP Sim" and 已安装 at position 1, 更新 at position 2 and 安装 at position 0, and all of them pass. Once each row is checked as a pair of name and label, position 0 has to read "FC Sim", so the same mistake fails there straight away.

The dialog is the second gap. Its purpose is to let a user change their mind, yet a page that queues the download on the tap itself and shows the dialog only as decoration could satisfy the present assertions. The service intent is read after the positive button is pressed, so nothing tells apart an intent sent by the tap from one sent by the confirmation. I want one check between the tap and the answer and another after the dialog has gone, both expecting no started service.

For backing out I use `cancel()` on the dialog and not a click on a negative button. The existing code only shows that a positive button exists, and I would be guessing about the presence or wording of any other. Cancelling is what the back key amounts to, and it works whatever buttons the dialog carries. After idling the main looper I also check that the dialog is no longer showing, that the message FC Sim已加入下载队列 was never toasted, and that the action still reads 安装.

Expecting no service at all is stricter than expecting no `DownloadService` intent. I think that is justified, because the confirmed run takes the first started service and finds the download there, so nothing else is started ahead of it on the same path. If some unrelated service were started by the page later on, this check would need narrowing, but I prefer the strict form until there is a reason to loosen it.

The third gap is that labels are tied to one arrangement. With PSP at 1.0 and N64 at 3.0, position 0 is always 安装, position 1 always 已安装 and position 2 always 更新. Labels chosen purely by position would pass. I therefore want a second arrangement in which every row changes its label: FC Sim present at 2.0, PSP Sim at 0.9 and N64 Sim at 3.1. The expected labels become 已安装, 更新 and 已安装, and labels fixed by position fail at the very first row.

Those versions are picked with care. The FC and N64 ones equal what `setUp` advertises, and the PSP one is plainly older than the advertised 1.0, just as the N64 one at 3.0 is older than 3.1 in the present setup. I do not cover an installed version newer than the advertised one, because nothing here says whether that should count as installed or as needing an update, and a test should not settle that question by accident. Installing a package a second time under the same name simply replaces its recorded version in the shadow package manager, so `setUp` can keep its defaults and the new case overrides them before the page opens.

Three cases need the same opening sequence, which is fiddly: a bare activity to obtain the start intent, the real activity built from it, the wait for three items, and a manual measure and layout so the rows exist. Copying that would be worse than sharing it, so it becomes `openSimulatorPage()`, returning the laid-out list. The steps and their comments keep their order, and the wait still demands exactly three items, so the inactive simulator stays excluded in every case.

Smaller helpers follow the same reasoning. `installSimulator` covers the repeated `PackageInfo` construction in `setUp` and serves the new arrangement too. `actionAt` returns the action view of a row, which the tap needs as well as the label checks, and `assertRow` compares name and label together so a caller cannot easily forget one of them. I keep all of them private to this class, since `actionAt` and `assertRow` refer to this page's own view ids.

In the dismissal case I hold on to the action view obtained before the tap and read its text again at the end, not looking the row up a second time. Idling the looper may run a pending layout pass on the activity, and I do not want the check to depend on which rows survive it. The question there is only whether the tapped action still offers an installation.

One thing remains to be checked when these run together: each case opens the page afresh, and I expect the shared base class to reset whatever application state outlives a single case, though it is worth running them in different orders. The confirmed path keeps all its assertions on the toast, the service class, the add action, the address and the name. The opening comment also needs a few words on the dismissed dialog and the changed versions, so it still describes everything the class pins down.

@@ -2,11 +2,15 @@
  * Stores four simulators, one of them inactive, and installs two of their packages, one at the
  * advertised version and one older. The simulator page is opened inside NormalActivity and must
  * list the three active ones in stored order, each with its own action label. A confirmed tap on
- * the missing one's action must queue it with DownloadService.
+ * the missing one's action must queue it with DownloadService, and a tap whose confirm dialog is
+ * dismissed must queue nothing. With other versions installed, the same rows must change their
+ * action labels to match.
  */
 package com.gh.gamecenter.simulatorgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,21 +53,14 @@
                 + "{\"_id\":\"sim2\",\"active\":false,\"name\":\"Retired Sim\",\"type\":\"gba\",\"apk\":{\"package\":\"com.example.old\",\"url\":\"http://127.0.0.1:1/old.apk\"}},"
                 + "{\"_id\":\"sim3\",\"active\":true,\"name\":\"PSP Sim\",\"type\":\"psp\",\"apk\":{\"package\":\"com.example.pspsim\",\"url\":\"http://127.0.0.1:1/psp.apk\",\"version\":\"1.0\"}},"
                 + "{\"_id\":\"sim4\",\"active\":true,\"name\":\"N64 Sim\",\"type\":\"n64\",\"apk\":{\"package\":\"com.example.n64sim\",\"url\":\"http://127.0.0.1:1/n64.apk\",\"version\":\"3.1\"}}]"));
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.pspsim";
-        installed.versionName = "1.0";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        PackageInfo outdated = new PackageInfo();
-        outdated.packageName = "com.example.n64sim";
-        outdated.versionName = "3.0";
         // The N64 package is installed at 3.0 while 3.1 is advertised, so it is expected to show
         // the update label. PSP is installed at exactly 1.0 and counts as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(outdated);
+        installSimulator("com.example.pspsim", "1.0");
+        installSimulator("com.example.n64sim", "3.0");
     }
 
-    @Test
-    public void listsActiveSimulatorsAndDownloadsAMissingOne() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the simulator page, waits for its three rows and returns the laid-out list. */
+    private RecyclerView openSimulatorPage() {
         Bundle args = new Bundle();
         args.putString("entrance", "(Mine)");
         // A bare Activity serves only to start NormalActivity. Its recorded start intent then
@@ -78,16 +75,21 @@
         // findViewByPosition returns null for rows that are not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void listsActiveSimulatorsAndDownloadsAMissingOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = openSimulatorPage();
 
         // Positions follow the active entries in stored order: 0 is FC Sim, 1 is PSP Sim and 2 is
         // N64 Sim.
-        View psp = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("PSP Sim", ((TextView) psp.findViewById(R.id.simulator_name)).getText().toString());
-        assertEquals("已安装", ((TextView) psp.findViewById(R.id.simulator_action)).getText().toString());
-        assertEquals("更新", ((TextView) list.getLayoutManager().findViewByPosition(2).findViewById(R.id.simulator_action)).getText().toString());
-        TextView install = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.simulator_action);
+        assertRow(list, 1, "PSP Sim", "已安装");
+        assertRow(list, 2, "N64 Sim", "更新");
         // FC Sim's package is not installed at all, so its action shows the install label.
-        assertEquals("安装", install.getText().toString());
+        assertRow(list, 0, "FC Sim", "安装");
+        TextView install = actionAt(list, 0);
 
         // The tap opens a confirm dialog. Its positive button starts the download, and the looper
         // is then idled so the toast is shown.
@@ -104,4 +106,51 @@
         assertEquals("http://127.0.0.1:1/fc.apk", entry.getUrl());
         assertEquals("FC Sim", entry.getName());
     }
+
+    @Test
+    public void dismissedConfirmDialogQueuesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView install = actionAt(openSimulatorPage(), 0);
+        install.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap alone only asks. Nothing may be queued before the dialog is answered.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(ShadowToast.showedToast("FC Sim已加入下载队列"));
+        assertEquals("安装", install.getText().toString());
+    }
+
+    @Test
+    public void actionLabelsFollowTheInstalledVersions() {
+        // FC and N64 now match their advertised versions while PSP falls behind, so every row has
+        // to show another label than it does with the packages from setUp.
+        installSimulator("com.example.fcsim", "2.0");
+        installSimulator("com.example.pspsim", "0.9");
+        installSimulator("com.example.n64sim", "3.1");
+        RecyclerView list = openSimulatorPage();
+        assertRow(list, 0, "FC Sim", "已安装");
+        assertRow(list, 1, "PSP Sim", "更新");
+        assertRow(list, 2, "N64 Sim", "已安装");
+    }
+
+    private static void installSimulator(String packageName, String versionName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static TextView actionAt(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.simulator_action);
+    }
+
+    private static void assertRow(RecyclerView list, int position, String name, String action) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.simulator_name)).getText().toString());
+        assertEquals(action, actionAt(list, position).getText().toString());
+    }
 }
